TimeSeriesFilters reports bad input poorly. A collection holding a null filter is refused without saying where the null sits, and an array holding one is accepted. A null left by narrowing, or a null location or parameter met while several filters are merged, is not reported where it arises. An out-of-range index gives only the bare array error.

Each of these should fail at once, with a message giving the position and the list size. Refused constructor input should stay an IllegalArgumentException and a bad index an ArrayIndexOutOfBoundsException; the other cases should be an IllegalStateException. Valid filters must behave as today.

The two public constructors disagree about the same mistake. The collection one builds its array, asks ObjectArrayUtils.containsNull about it, and throws IllegalArgumentException with the text "collection contains null". The array one takes a copy through copyOfArray and stores it with no question asked. So whether a missing filter is noticed depends on which overload the caller happens to use.

When the check does fire, its text is thin. For a collection of A, null, C the message is "collection contains null", which tells me nothing about which entry to look for. Filter lists like these probably come from region configuration, where a list can be long, so the position is the useful fact. With the new lines the same input gives "collection contains null at index 1, size=3".

For an array of A, null, C the present constructor succeeds. The null then sits in the object until something calls a method on that element, and the resulting NullPointerException appears far from the code that built the array. Under the new lines the constructor throws IllegalArgumentException with "array contains null at index 1, size=3". I keep the exception type the collection overload already uses, since it is the same fault in the same role.

Both constructors go through one small private check that finds the first null itself. I could keep containsNull and search for the position only after it answers yes, but that is two passes for one answer. The check runs on the copied array and not on the caller's one, so what was verified is exactly what gets stored, even if the caller changes its own array meanwhile.

The get method indexes the array directly, so a wrong index already fails with ArrayIndexOutOfBoundsException. The fault is only in what it says: the error speaks of an array index and does not mention filters. Asking for index 5 in a list of three now gives "no time series filter at index 5, size=3". I keep the exact exception class, because code that catches it, or its parent IndexOutOfBoundsException, must keep working. Callers do loop over these lists by index, so the valid path stays a plain array read after one range test.

Merging the parameters has a quieter gap. Each filter's parameters are poured into a LinkedHashSet with forEach, and that set accepts null as a member. A null parameter therefore passes through the loop and goes on to ParameterUtils.asList with the rest. What that method does with it still has to be checked, but whatever it does, by then nobody can tell which filter supplied the null.

I look for the null directly after each filter has been added, with set.contains(null). That is a hash lookup, so it costs next to nothing per filter, and because it happens once per filter the first offender is the one named. The alternative is a lambda that tests each entry as it arrives, which could also give the position inside the filter. I prefer to leave the existing forEach call as it stands; the filter's position already narrows the search to one parameter list.

The merged locations have a similar hole. After ll.get(i) the code goes straight to removing duplicates, and while fewer than ten locations are collected that is a reference scan through indexOfReference. Such a scan has no reason to object to a null, so a null is probably collected like any other location. For larger lists the code probably needs the location's own index, and then a null would surface as a bare NullPointerException. The same bad data would behave differently depending on how many locations came before it.

Testing l right after it is read puts the failure ahead of any duplicate handling, so the count no longer matters. Take three filters where the second one holds a null as its fifth location. Today that null goes on into the scan. With the new lines the call throws IllegalStateException saying "time series filter at index 1, size=3: null location at index 4". Here both positions are at hand, so both go into the message.

There is an ordering question in both merges. A filter with no location list at all makes the result Location.NONE, and a filter with no parameters makes it Parameter.NONE. Those are legitimate answers and stay. Filters are read in order, so if a null entry comes in an earlier filter the call now throws, where today the later filter without a list would have decided the result. If the filter without a list comes first, the loop returns before it ever reaches the null entry. I accept that and do not scan everything up front, which would add a pass for valid data. The comments at both spots need to say so, because they currently promise the NONE result for any such filter.

Narrowing is the last route by which a null can get in. The retain method maps every filter through its own retain and hands the resulting array to the array constructor. With only the constructor check, a null result would be reported as "array contains null", which is misleading for a caller who passed locations, parameters and qualifiers and no array. So I test the mapped array in retain itself and say "time series filter at index 2, size=5: retain gave null" for the third of five. The constructor then repeats its cheap check, which I can live with.

Whether a filter's retain ever returns null on purpose should be confirmed before this goes in. I doubt it, because a list with a null filter inside would break as soon as that filter was asked anything. I leave the arguments of retain alone, though. The tests on their classes are joined with &&, so a null parameters or qualifiers value is not necessarily touched there today, and refusing it could break a call that currently works.

For the merge and narrowing failures I choose IllegalStateException and not IllegalArgumentException. The caller of a getter has passed nothing wrong; the held filters are what is inconsistent. One private method builds that exception, so the three messages share the same opening and differ only in the problem they name. It returns the exception and leaves the throw at the point of failure, which keeps the control flow obvious to the reader and the compiler.

Tests should pin down both constructors with a null at the first, middle and last position, checking type and text, and an empty input that still succeeds. For get, -1 and the size itself should fail while zero and the last index return their filter. For the merges, a null location should be tried both early and after more than ten distinct locations, expecting the same kind of failure each time, and a null parameter in a later filter should name that filter. A filter without a list placed before and after a bad one fixes the ordering rule, and a merge of overlapping valid filters should still come out in first-seen order.

@@ -5,6 +5,9 @@
  * the merged multi-filter locations are computed on first request and then cached in the two
  * nullable fields. An empty list applies to everything, while NONE is not empty: it holds one
  * TimeSeriesFilter.NONE.
+ *
+ * Null filters are refused on construction. A null location or parameter inside a filter is refused
+ * when the filters are merged. The messages give the position of the faulty entry.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -49,22 +52,53 @@
 		this.array = new TimeSeriesFilter[] { TimeSeriesFilter.NONE };
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array contains a null element
+	 */
 	public TimeSeriesFilters(final TimeSeriesFilter[] filters)
 	{
-		this.array = TimeSeriesFilter.clasz.copyOfArray(filters);
-	}
-
+		// The copy is checked, not the argument, so that the checked elements are the stored ones.
+		final TimeSeriesFilter[] filterArray = TimeSeriesFilter.clasz.copyOfArray(filters);
+		checkNoNullFilter(filterArray, "array");
+		this.array = filterArray;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the collection contains a null element
+	 */
 	public TimeSeriesFilters(final Collection<TimeSeriesFilter> filters)
 	{
 		final TimeSeriesFilter[] filterArray = TimeSeriesFilter.clasz.newArrayFrom(filters);
-		// A collection with any null element is rejected with IllegalArgumentException.
-		if(ObjectArrayUtils.containsNull(filterArray)) throw new IllegalArgumentException("collection contains null");
+		checkNoNullFilter(filterArray, "collection");
 		this.array = filterArray;
 	}
 
+	/**
+	 * Rejects an array with a null element. The message names the kind of source, the position of
+	 * the first null and the number of elements.
+	 */
+	private static void checkNoNullFilter(final TimeSeriesFilter[] filterArray, final String source)
+	{
+		for(int i = 0; i < filterArray.length; ++i)
+		{
+			if(filterArray[i] == null)
+			{
+				throw new IllegalArgumentException(source + " contains null at index " + i
+					+ ", size=" + filterArray.length);
+			}
+		}
+	}
+
 	@Override
 	public TimeSeriesFilter get(final int index)
 	{
+		// Same exception type as the plain array access, but with a message that names the list.
+		if(index < 0 || index >= this.array.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("no time series filter at index " + index
+				+ ", size=" + this.array.length);
+		}
+
 		return this.array[index];
 	}
 
@@ -100,18 +134,25 @@
 	/**
 	 * If any filter has null parameters, the whole result is Parameter.NONE, and getParameters
 	 * caches that. Otherwise the LinkedHashSet keeps first-seen order and drops duplicates.
+	 * A null entry among a filter's parameters gives an IllegalStateException, unless an earlier
+	 * filter with null parameters has already decided the result.
 	 */
 	private Parameters getParametersFromFilters()
 	{
 		final Set<Parameter> set = new LinkedHashSet<Parameter>(100);
-		for(TimeSeriesFilter f : array)
-		{
-			final Parameters parameters = f.getParameters();
+		for(int i = 0; i < this.array.length; ++i)
+		{
+			final Parameters parameters = this.array[i].getParameters();
 			if(parameters == null)
 			{
 				return Parameter.NONE;
 			}
 			parameters.forEach(set::add);
+			// The set accepts null, so it is checked after each filter to know which one is at fault.
+			if(set.contains(null))
+			{
+				throw invalidFilter(i, "null parameter");
+			}
 		}
 
 		return ParameterUtils.asList(set);
@@ -146,11 +187,11 @@
 			IntSet lookupSet = null;
 
 			Locations ll;
-			for(TimeSeriesFilter f : this.array)
-			{
-				ll = f.getLocations();
+			for(int filterIndex = 0; filterIndex < this.array.length; ++filterIndex)
+			{
+				ll = this.array[filterIndex].getLocations();
 				// Any filter without a location list makes the result Location.NONE, and that
-				// result is not cached.
+				// result is not cached. Only a null location in an earlier filter comes before it.
 				if(ll == null)
 				{
 					return Location.NONE;
@@ -159,6 +200,13 @@
 				for(i = 0; i < ll.size(); ++i)
 				{
 					l = ll.get(i);
+					// Checked before the duplicate removal, because the reference scan does not
+					// object to a null.
+					if(l == null)
+					{
+						throw invalidFilter(filterIndex, "null location at index " + i);
+					}
+
 					if(resultIndex < 10)
 					{
 						if(ObjectArrayUtils.indexOfReference(result, 0, resultIndex, l) != -1)
@@ -267,8 +315,19 @@
 		}
 		else
 		{
-			return new TimeSeriesFilters(TimeSeriesFilter.clasz.newArrayFromMapped(array,
-				(f) -> f.retain(locations, parameters, qualifiers, anyLocations)));
+			final TimeSeriesFilter[] retained = TimeSeriesFilter.clasz.newArrayFromMapped(array,
+				(f) -> f.retain(locations, parameters, qualifiers, anyLocations));
+			// Checked here as well as in the constructor, whose message would blame an array that
+			// the caller never passed.
+			for(int i = 0; i < retained.length; ++i)
+			{
+				if(retained[i] == null)
+				{
+					throw invalidFilter(i, "retain gave null");
+				}
+			}
+
+			return new TimeSeriesFilters(retained);
 		}
 	}
 
@@ -310,4 +369,14 @@
 	{
 		return this == NONE;
 	}
+
+	/**
+	 * Builds, but does not throw, the exception for a held filter that turns out to be unusable.
+	 * The message gives the position of the filter in this list, followed by the problem.
+	 */
+	private IllegalStateException invalidFilter(final int filterIndex, final String problem)
+	{
+		return new IllegalStateException("time series filter at index " + filterIndex
+			+ ", size=" + this.array.length + ": " + problem);
+	}
 }
